The goods dialog repeats itself when it sets up its views and when it switches between the product list and the empty image. Setup looks up the same refresh layout and the same recycler view for every call made on them, and the switch spells out both visibilities once per branch. Please remove this repetition so that later changes are easier and safer, without changing how the dialog behaves.

`initRefreshLayout` calls `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` four times, once for each enable flag and once for each listener. `initRecyclerView` does the same with `R.id.recyclerView`: the layout manager, the adapter's constructor argument, the `setAdapter` call and the item animator each trigger their own lookup. The runtime cost is small. The real trouble is that the long lookup expression hides the setting on each line, and a change to the view's id or type has to be made four times in one function.

`setGoodsList` has a related problem. Its two branches on `totalCount == 0` each assign the visibility of both `imgEmpty` and `recyclerView`, with the values swapped. The two views are meant to be exact opposites, but nothing in the code says so. Someone who changes one branch and forgets the other could leave both views showing, or neither.

For setup I use a local `val` in each function, which turns four lookups into one. Properties on the dialog would share the lookup more widely, but an eagerly initialised property could run before the layout is set. A lazy one depends on when the `ProDialog` base class calls the init functions, which I would have to check first. Locals avoid that question, because the lookup happens at the same point as today's first one. I also prefer a plain `val` to an `apply` block on the recycler view, because inside `apply` the bare `context` passed to `LinearLayoutManager` would resolve to the view's context instead of the dialog's.

In `setGoodsList` I name the condition `isEmpty` and derive each visibility from it in a single statement, so each view is assigned in one place. The paging logic then sits under `if (!isEmpty)`. With `totalCount` 0, the present code sets the image to `VISIBLE` and the list to `GONE` and leaves the adapter alone; the new code assigns the same two values and skips the adapter block. With `totalCount` 45 and `mPage` 1, both versions set the image to `GONE` and the list to `VISIBLE`, then call `setData(productList)`. The condition stays an equality test with 0, so an odd negative total still counts as not empty, as it does now. The order also holds: the image is assigned first, then the list, and the adapter is touched only afterwards.

No signature changes, so `LiveAudienceAct`, which creates the dialog and calls `setLiveInfo(this, getRoomId())`, is unaffected. The refresh listener still resets `mPage` to 1 and the load-more listener still advances it before loading. A test should pin down the two visibilities for a total of 0 and for a positive total. It should also go from 0 to a positive total on the same dialog, to show that the list comes back, and confirm that a total of 0 leaves the adapter's existing data in place.

@@ -78,23 +78,25 @@
     }
 
     private fun initRefreshLayout(){
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
             mPage = 1
             loadGoodsListAction()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             mPage++
             loadGoodsListAction()
         }
     }
 
     fun initRecyclerView(){
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        mAdapter = ItemAdapter(findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter = ItemAdapter(recyclerView)
+        recyclerView.setAdapter(mAdapter)
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         // The position indexes mAdapter.data directly, and only the two child ids registered in
         // ItemAdapter.setItemChildListener reach this listener.
@@ -129,12 +131,11 @@
      * replaces the data and later pages append to it.
      */
     fun setGoodsList(totalCount: Int,productList: List<JSONObject>){
-        if (totalCount == 0){
-            findViewById<ImageView>(R.id.imgEmpty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.imgEmpty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        val isEmpty = totalCount == 0
+        // The empty image and the list are never shown together.
+        findViewById<ImageView>(R.id.imgEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty){
             if (mPage == 1){
                 mAdapter!!.setData(productList)
             }else{
